The trip list shows every device trip at once, and there is no way to narrow it to one vehicle. With many trips loaded, finding the rows for a given licence plate means scrolling through all of them. The list should be able to show only the trips whose plate contains a typed fragment. Letter case and stray spaces should not matter, and clearing the text should bring every row back. Tapping a row while filtered must still lead to the right trip in the underlying list. With no filter set, the list must behave exactly as it does today.

Today the adapter is a straight window onto the caller's list. getCount returns source.size(), and getView reads source.get(position) for each of the eight captions. Nothing lets a screen hide rows. getItem and getItemId both hand back the row position, and the comment says callers then read the data from the list by index. Position and list index are the same thing only because every row is shown.

I want a plate filter on the adapter itself. The obvious alternative is for the activity to build a second, filtered list and pass that in. The constructor comment stresses that the list is kept as passed in, so that getCount and getView always read the caller's current contents. The activity probably refills that same list in place. A separate filtered copy would go stale the moment the source changes, and it would break the index-based lookup callers rely on. So I keep the live list and compute the visible rows on demand. A single public setCarFilter method stores the fragment and calls notifyDataSetChanged so the ListView redraws. Users need that name to switch the feature on.

I normalise the fragment once. A null or blank text, after trimming, turns into a null filter, which means show everything. Otherwise the filter is stored upper-cased with Locale.ROOT, so that the case conversion does not depend on the device locale. That needs a new java.util.Locale import. The matches helper accepts every row when the filter is null. Otherwise it takes the "car" value, upper-cases it the same way, and tests contains. Plates mix a Chinese character with Latin letters and digits, so only the letters are affected by case folding, and that is the point.

The mapping from row position to list index lives in sourceIndex. With no filter it returns the position unchanged, so the unfiltered path does no extra work and reads exactly the entries it reads today. With a filter it walks the list, counting matches until it reaches the requested position. getCount does the same walk to count matches. Both are linear per call. For the short trip lists this screen handles, that is acceptable, and it is the price of never holding a stale copy.

getView now fetches the row's map once, through source.get(sourceIndex(position)), and reads all eight keys from that local. That also removes the eight repeated source.get(position) lookups. The captions, keys and order stay the same, and a missing key still throws in toString exactly as the existing comment warns. getItemId now returns sourceIndex(position). Without a filter this is the position, as before. With one, it is the index into the caller's list, so an item-click handler that uses the id keeps finding the right map. getItem still returns the position, and I extend its comment to say that getItemId supplies the list index while a filter is active.

Edge cases need care. A row without a "car" key counts as a non-match rather than throwing, so that getCount never crashes while filtering. Such a row would crash getView anyway, so hiding it is the safer outcome. If a position beyond the match count ever reaches sourceIndex, it returns -1, and source.get(-1) then throws an out-of-range exception. That mirrors what an out-of-range position does today. Changing the source list while a filter is active needs nothing special, because every call rescans.

Consider a list whose "car" values are "京A12345" and "沪B999". Today getCount is 2, and row 0 shows "车牌：京A12345". After setCarFilter(" a12 "), the filter becomes "A12", getCount is 1, and row 0 still maps to index 0. After setCarFilter("b9"), getCount is 1, row 0 shows "车牌：沪B999", and getItemId(0) is 1 where before it would have been 0. After setCarFilter(""), getCount returns to 2 and ids equal positions again.

A test should pin down four things. An unset or blank filter gives the same count and ids as before. Matching is case-insensitive and trims whitespace. getItemId returns the list index of the nth match. A row missing "car" is excluded without an exception. The construction the activity already uses is unchanged, so it keeps getting the unfiltered list it gets today.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import kszj.kwt.R;
 
@@ -30,19 +31,65 @@
 
     private ArrayList<HashMap<String, Object>> source;
     private LayoutInflater mInflater;
+    /** Upper-cased plate fragment that rows must contain, or null to show every row. */
+    private String carFilter;
+
+    /**
+     * Shows only rows whose "car" value contains the given text, ignoring letter case and
+     * surrounding blanks. A null or blank text shows every row again.
+     */
+    public void setCarFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        carFilter = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(HashMap<String, Object> item) {
+        if (carFilter == null) {
+            return true;
+        }
+        Object car = item.get("car");
+        return car != null && car.toString().toUpperCase(Locale.ROOT).contains(carFilter);
+    }
+
+    /** Maps a row position to the index of its map in the source list. */
+    private int sourceIndex(int position) {
+        if (carFilter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < source.size(); i++) {
+            if (matches(source.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 
     public int getCount() {
-        return source.size();
+        if (carFilter == null) {
+            return source.size();
+        }
+        int count = 0;
+        for (HashMap<String, Object> item : source) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
         // Returns the position itself rather than the row's map; callers read the data from the
-        // list by index.
+        // list by index, which getItemId gives while a car filter is active.
         return position;
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,14 +115,15 @@
         }
         // Every key must be present, since a missing key returns null and the toString call then
         // throws a NullPointerException.
-        holder.gpsuser.setText("押运人：" + source.get(position).get("user").toString());
-        holder.gpssource.setText("出发地：" + source.get(position).get("sourcecompany").toString());
-        holder.gpsdest.setText("目的地：" + source.get(position).get("destcompany").toString());
-        holder.gpsstar.setText("开始时间：" + source.get(position).get("starttime").toString());
-        holder.gpsend.setText("结束时间：" + source.get(position).get("endtime").toString());
-        holder.gpsstatus.setText("状态：" + source.get(position).get("status").toString());
-        holder.gpsdevid.setText("设备id：" + source.get(position).get("device").toString());
-        holder.gpscar.setText("车牌：" + source.get(position).get("car").toString());
+        HashMap<String, Object> item = source.get(sourceIndex(position));
+        holder.gpsuser.setText("押运人：" + item.get("user").toString());
+        holder.gpssource.setText("出发地：" + item.get("sourcecompany").toString());
+        holder.gpsdest.setText("目的地：" + item.get("destcompany").toString());
+        holder.gpsstar.setText("开始时间：" + item.get("starttime").toString());
+        holder.gpsend.setText("结束时间：" + item.get("endtime").toString());
+        holder.gpsstatus.setText("状态：" + item.get("status").toString());
+        holder.gpsdevid.setText("设备id：" + item.get("device").toString());
+        holder.gpscar.setText("车牌：" + item.get("car").toString());
         return convertView;
     }
 
